The next payment card always demands a payment date and always ends with the divider and the "next payment" line. A screen for a user who has no upcoming payment can only invent a date or drop the whole card, along with its auto-extension checkbox. Let callers say there is no date, and have the card end cleanly after the paragraph. Cards with a date must look as they do now.

NextPaymentContent takes nextPaymentDate as a non-null Date, formats it straight away with the yy.MM.dd(E) pattern, and then draws the divider, the coloured label and the date with no condition around any of them. So the signature has no way to express that nothing is scheduled. That is a natural state for a card that also carries a checked setting: someone without a pending payment may still need to see and change it. A placeholder date would print a false payment day, which is worse than printing nothing.

I want the absence of a date to be expressed by the date itself, so the parameter becomes a nullable Date. A separate visibility flag would still force the caller to supply some date and would allow contradictory combinations. Hiding the line whenever isAllSubscriptionChecked is false is also tempting, but it would change what existing callers get for an unchecked card that has a real date, and the two facts are not necessarily the same. I also leave the parameter without a default, so a caller has to state the absence deliberately and cannot simply forget the date. Code that passes a Date today still compiles, since a non-null value fits the wider type.

The formatting becomes a safe call, so the formatted text is null exactly when the date is, assuming toFormattedString returns a plain non-null string, as it probably does. Everything from the divider down then depends on that one value. The divider has to go together with the text, because a line across the card with nothing beneath it would look broken. The spacing works out without a second branch: the 12dp spacer after the paragraph stays unconditional and becomes the bottom inset when there is no date, matching the 12dp that closes the card when there is one. The 10dp gap and the closing 12dp spacer belong to the date section and disappear with it.

Take 5 March 2024. Today the last line is the label followed by ": 24.03.05" and the weekday in brackets, and with the new behaviour it is the same text, in the same colours and with the same 12dp, 10dp and 12dp gaps around the divider and the line. With null, the present signature rejects the call at compile time. Afterwards the card draws the paragraph, then 12dp of space, and ends there, with neither the label nor a stray colon.

A Compose test should pin both cases: with a date, a node containing the formatted date exists; with null, no node containing the label exists while the paragraph is still displayed. Recomposing from null to a date and back is worth checking too, since the section should appear and vanish with the argument alone. The comments describing the card's layout and the formatted value also need to mention the missing date, otherwise they would promise a line that is not always drawn.

@@ -4,7 +4,8 @@
  * onCheckChanged, and the help icon only reports taps through onHelpClick. The caller has to
  * change isAllSubscriptionChecked and recompose before the checkbox icon and tint change. The card
  * is a column of a top row (checkbox, label, help icon, right-aligned image), a fixed paragraph, a
- * divider and the label-plus-date line.
+ * divider and the label-plus-date line. The divider and that last line are left out when there is
+ * no next payment date.
  */
 package app.payment.ui
 
@@ -46,7 +47,8 @@
  */
 @Composable
 fun NextPaymentContent(
-    nextPaymentDate: Date,
+    // Null means that no payment is scheduled.
+    nextPaymentDate: Date?,
     isAllSubscriptionChecked: Boolean,
     onCheckChanged: () -> Unit,
     onHelpClick: () -> Unit,
@@ -58,8 +60,9 @@
     val specificPadding = 8.dp
 
     // The date is reformatted on every recomposition with this year.month.day(weekday) pattern,
-    // and the result is only used in the last text line.
-    val formattedNextPaymentDate = nextPaymentDate.toFormattedString("yy.MM.dd(E)")
+    // and the result is only used in the last text line. Without a date it is null and the card
+    // ends after the paragraph.
+    val formattedNextPaymentDate = nextPaymentDate?.toFormattedString("yy.MM.dd(E)")
 
     // The background is drawn with a 9dp rounded shape and has no clip, so only the fill is
     // rounded.
@@ -143,27 +146,30 @@
             style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
         )
         // The vertical gaps run 12dp at the top, 8dp after the top row, 12dp before the divider,
-        // 10dp after it and 12dp at the bottom.
+        // 10dp after it and 12dp at the bottom. Without a date, the 12dp below the paragraph is the
+        // bottom gap.
         Spacer(modifier = Modifier.height(12.dp))
-        // The divider has no padding, so it spans the full card width, unlike the inset content
-        // above and below it.
-        Divider(color = AppTheme.colors.divider, thickness = 1.dp)
-        Spacer(modifier = Modifier.height(10.dp))
-        // This line uses a 12dp inset, 4dp narrower than the 16dp used by the rows above.
-        Box(modifier = Modifier.padding(horizontal = 12.dp)) {
-            Text(
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = AppTheme.colors.primary)) {
-                        append("\ub2e4\uc74c \uacb0\uc81c \uc608\uc815\uc77c")
-                    }
-                    // Only the label above gets the primary color; the colon and date take the
-                    // default textSecondary color passed to Text.
-                    append(": " + formattedNextPaymentDate)
-                },
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textSecondary
-            )
+        if (formattedNextPaymentDate != null) {
+            // The divider has no padding, so it spans the full card width, unlike the inset content
+            // above and below it.
+            Divider(color = AppTheme.colors.divider, thickness = 1.dp)
+            Spacer(modifier = Modifier.height(10.dp))
+            // This line uses a 12dp inset, 4dp narrower than the 16dp used by the rows above.
+            Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                Text(
+                    buildAnnotatedString {
+                        withStyle(style = SpanStyle(color = AppTheme.colors.primary)) {
+                            append("\ub2e4\uc74c \uacb0\uc81c \uc608\uc815\uc77c")
+                        }
+                        // Only the label above gets the primary color; the colon and date take the
+                        // default textSecondary color passed to Text.
+                        append(": " + formattedNextPaymentDate)
+                    },
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textSecondary
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
         }
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
